A table created in code can't be restyled. The divider colour and width, the row margins and the key/value text sizes can only come from XML attributes, which the two-argument constructor reads. A table built with the one-argument constructor is stuck with the built-in defaults: grey one-dp dividers and 16/8 dp margins. Screens that build the table at runtime need the same styling control as layouts do. A change should also show up on a table that already holds data, so callers don't have to call setData again.

Today all styling state lives in private fields: `dividerColor`, `dividerWidth`, the four `rowMargin*` values, and `row1TextSize` / `row2TextSize`. `initDefaults` fills them, and the two-argument constructor can override them from a `TypedArray`. Nothing else writes them. `populateRows` reads them when it builds each row. So any table created with `new FkTableView(context)` keeps the defaults for its whole life. The only runtime knob is `setKeyPercentageWidth`, which sets its field and then calls `populateRows`.

I want one public setter per attribute group that a programmatic caller is likely to need:
- `setDividerColor(int)`
- `setDividerWidth(int)`
- `setRowMargins(left, top, right, bottom)`
- `setRowTextSizes(keyPx, valPx)`

Font families and fixed widths stay attribute-only for now. Each setter writes the field and then rebuilds the rows, the way `setKeyPercentageWidth` already does, so a styled change takes effect on a populated table.

Units matter, because the setters should match what the XML path stores:
- The margin and divider attributes are read with `getInteger` and used directly as layout-param pixels, and the defaults pass through `AppConstants.dpToPx`. So `dividerWidth` and the margins are pixels, and the setters take pixels.
- The text sizes come from `getDimensionPixelSize` and are applied with `COMPLEX_UNIT_PX`. So `setRowTextSizes` takes pixels too.
- A cell's own size, in sp, still wins, because `populateRows` checks `getTextSize() > 0` on the cell first.

I need to update the field comment that says the text sizes come from attributes, and the class header, which says styling is overridden only by XML attributes.

There are two obvious ways to handle a setter called before any data exists. I could copy `setKeyPercentageWidth` exactly and call `populateRows` unconditionally. But that method's comment admits it needs `rowData` to be set, and on a fresh table `rowData` is null, so the loop would throw. Styling is naturally set right after construction and before `setData`, so that ordering has to work. Instead I'll route the setters through a small private helper. It calls `populateRows` and `requestLayout` only when `rowData` is non-null. Otherwise it just keeps the values for the first build. `setData` already calls `requestLayout` after rebuilding, so the helper mirrors that. I am not changing `setKeyPercentageWidth`'s behaviour, because callers may rely on it.

For validation, a negative divider width would become layout-param width -1 or -2, which TableRow reads as MATCH_PARENT or WRAP_CONTENT. That silently produces a wide divider or a zero-width one. I'll reject negative widths with `IllegalArgumentException`, matching how `setKeyPercentageWidth` rejects bad input. Negative margins are legal in Android layouts, so I leave them alone. Non-positive text sizes already mean "leave the default", because `populateRows` only applies sizes greater than 0, so passing 0 is a documented reset.

A rebuild replaces every TextView. `populateRows` clears `txtViews` and refills it, so a caller holding TextViews obtained earlier from `getTxtViews` ends up with detached views after any setter. `getTxtViews` returns the live list, so re-reading it gives the new views. I'll note this in the setter comments rather than try to restyle views in place, since `populateRows` is the single place where margins and params are built.

Examples:
- A one-arg table with two rows gets `setRowMargins(0, 4, 0, 4)`. Today this can't be done, and each key and value carries margins of `dpToPx(16)`, `dpToPx(8)`, `dpToPx(16)`, `dpToPx(8)`. With the change, both rows are rebuilt and every cell's layout params carry 0, 4, 0, 4 pixels. The dividers keep `dividerWidth`.
- `setDividerWidth(3)` called before `setData` only stores 3. The first `setData` then builds dividers 3 pixels wide, with no exception from a null `rowData`.
- `setDividerWidth(-1)` throws.

A test should pin down several things. Setters before `setData` must not throw, and their values must show up in the first build. Setters after `setData` must change the existing rows' divider background, divider params width, cell margins and text sizes. A cell-level sp size must still override `setRowTextSizes`. The row count must stay equal to the data size after repeated setter calls, since a rebuild has to replace rows rather than append them.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-column key/value table from a list of cell pairs, one TableRow per pair made of a
  * key TextView, a thin divider view and a value TextView. Styling starts from initDefaults, is
- * overridden by XML attributes in the two-argument constructor, and is applied whenever
- * populateRows rebuilds every row. setData must supply the list before setKeyPercentageWidth is
- * called, since both rebuild rows from it.
+ * overridden by XML attributes in the two-argument constructor or by the public style setters,
+ * and is applied whenever populateRows rebuilds every row. setData must supply the list before
+ * setKeyPercentageWidth is called, since both rebuild rows from it; the style setters may be
+ * called before setData and only rebuild once data is present.
  */
 package com.flipkart.seller.core.customviews;
 
@@ -37,8 +38,8 @@
     private int rowMarginRight;
     private int rowMarginBottom;
     /**
-     * Attribute text sizes in pixels; 0 leaves the TextView default unless the cell sets its own
-     * size.
+     * Text sizes in pixels, from attributes or setRowTextSizes; 0 leaves the TextView default
+     * unless the cell sets its own size.
      */
     private int row1TextSize, row2TextSize;
     private String row1FontFamily;
@@ -179,6 +180,45 @@
      */
     public ArrayList<Pair<TextView, TextView>> getTxtViews() {
         return txtViews;
+    }
+
+    /**
+     * Sets the divider color. Existing rows are rebuilt, replacing the views in getTxtViews.
+     */
+    public void setDividerColor(int dividerColor) {
+        this.dividerColor = dividerColor;
+        rebuildRowsIfDataSet();
+    }
+
+    /**
+     * Sets the divider width in pixels, the unit the dividerWidth attribute is stored in.
+     */
+    public void setDividerWidth(int dividerWidth) {
+        if(dividerWidth < 0)
+            throw new IllegalArgumentException("Divider width should not be negative");
+        this.dividerWidth = dividerWidth;
+        rebuildRowsIfDataSet();
+    }
+
+    /**
+     * Sets the margins, in pixels, applied to both the key and the value cell of every row.
+     */
+    public void setRowMargins(int left, int top, int right, int bottom) {
+        rowMarginLeft = left;
+        rowMarginTop = top;
+        rowMarginRight = right;
+        rowMarginBottom = bottom;
+        rebuildRowsIfDataSet();
+    }
+
+    /**
+     * Sets the key and value text sizes in pixels; 0 leaves the TextView default, and a cell's own
+     * size still wins.
+     */
+    public void setRowTextSizes(int keyTextSize, int valTextSize) {
+        row1TextSize = keyTextSize;
+        row2TextSize = valTextSize;
+        rebuildRowsIfDataSet();
     }
 
     public FkTableView(Context context, AttributeSet attrs) {
@@ -227,4 +267,12 @@
         this.keyPercentageWidth = keyPercentageWidth;
         populateRows();
     }
+
+    private void rebuildRowsIfDataSet() {
+        // Before setData there are no rows to restyle; the stored values apply on the first build.
+        if (rowData != null) {
+            populateRows();
+            requestLayout();
+        }
+    }
 }
